Today the service asks for the gateway once per start command and once more, one second after Wi-Fi connects. If that single attempt gets no answer, nothing tries again until the next start or reconnect, so the user is left without a gateway. Please have the service repeat the search a few times over the first seconds after Wi-Fi connects, and likewise after a start command while Wi-Fi is connected. The immediate search on start must stay. Repeated connect reports must not pile up overlapping searches, and a disconnect should drop any searches still waiting.

At present a gateway search has two triggers. onStartCommand calls UDPManager.searchGateway() directly and returns START_STICKY. onConnected launches a coroutine that waits with delay(1000) and then calls the same function once. Neither path has any follow-up, so each trigger is worth exactly one attempt.

One attempt is thin for this job. The service exists around UDP broadcasts, and the search itself probably goes out the same way. UDP gives no delivery guarantee, and one second after association the network may not yet be passing traffic reliably. If that attempt is lost, the code stays silent until another CONNECTED report arrives or a screen starts the service again.

The connect path has a second weakness. Every CONNECTED broadcast launches its own coroutine, and nothing keeps a reference to it. Several reports in a row therefore give several independent searches. The DISCONNECTED branch only posts false to isWifiConnected, so a search that is already waiting still fires after the link has gone. Simply putting a loop inside the existing launch would multiply both effects, so the repetition needs a single owner.

I will therefore introduce the idea of one search round. A round is a coroutine that walks through a short list of waits and calls UDPManager.searchGateway() after each one. Its Job is held in a field, and starting a round first cancels the previous one. The waits are 1000, 2000 and 4000 milliseconds, so the searches fall about 1, 3 and 7 seconds after the round begins. The first wait equals today's delay, which keeps the timing of the first search after a single connect report.

A fixed, short round suits the code better than an endless periodic search. Nothing in the code I am touching tells the service that a gateway has answered, so an open-ended loop would have no natural stopping point and would keep the radio busy. Three attempts with growing gaps cover a lost packet and a slow network, and then the service goes quiet. Stopping early on an answer would need a signal from UDPManager, which is a larger change and not needed here.

I considered using isWifiConnected to decide whether a round makes sense, and I decided against it. The receiver posts only false to it, and true probably comes from elsewhere with a meaning of its own. Screens also depend on it: TreasureDoorAct observes it, and InvisibleDoorAct reads its value directly. I will leave that LiveData exactly as it is and keep a private wifiLinked flag, which the receiver sets to true on CONNECTED and to false on DISCONNECTED.

The start command keeps its immediate search in every case, whether or not Wi-Fi is up. Only after that does it check wifiLinked and begin a round. Without a link, the follow-ups would have nothing to reach, and the next CONNECTED report starts a round anyway. On a freshly created service the flag is false until the receiver hears about the network, so the first start does its one search and the connect report supplies the rest.

Take a CONNECTED report at 0 seconds and a second one at 0.4 seconds. The present code searches at about 1.0 and 1.4 seconds and then stops. With a round, the second report cancels the first wait, and the searches fall at about 1.4, 3.4 and 7.4 seconds. Now take CONNECTED at 0 and DISCONNECTED at 0.5 seconds. The present code still searches at 1.0 second, whereas the round is cancelled and no search is sent.

For a start command, suppose Wi-Fi has been connected for a while and a screen starts the service at 10 seconds. Today there is one search at 10 seconds. Afterwards there is the same search at 10 seconds, followed by others at about 11, 13 and 17 seconds. Several activities start this service, so moving between screens may restart the round. Each restart replaces the pending searches instead of stacking on them.

Cancellation has one limit. searchGateway is called as an ordinary function, so cancelling the Job cannot interrupt a call already in progress. That call finishes, and the next delay then ends the old round. A search may thus complete just after a disconnect, but nothing further follows it. Also, if CONNECTED reports kept arriving less than one second apart, the first search would keep moving back. That is the usual cost of restarting, and I accept it because a fresh report may mean a different network, which deserves a full round.

Threading stays simple. The receiver is registered without a handler of its own, and both its callbacks and onStartCommand run on the main thread, so wifiLinked and searchRound are touched only there and need no locking. The coroutine reads neither of them. The round runs in coroutineScope on the IO dispatcher, as the present delayed search does, so cancelling that scope also ends a round in progress. I still have to check that searchGateway is cheap to repeat. It is already called on every start, so it probably is.

A test should use a controllable clock and a stand-in for the search call. It should pin three searches after one CONNECTED report, at 1, 3 and 7 seconds, and still only three after two reports close together. It should check that a disconnect between the first and second search leaves the count at one, and that isWifiConnected still receives false. For start commands, it should expect an immediate search both with and without a link, with follow-ups only when linked. The header comment also needs rewording, because its account of a single search one second after connecting stops being true.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background holding a Wi-Fi multicast lock while UDPManager listens for UDP
- * broadcasts, and asks UDPManager to search for a gateway on every start command and again one
- * second after Wi-Fi reports connected. onCreate acquires the lock, starts receiving and registers
+ * broadcasts, and asks UDPManager to search for a gateway on every start command. A new Wi-Fi
+ * connection, or a start command while Wi-Fi is connected, also begins a short round of repeated
+ * searches, because a single attempt can get lost; a disconnect ends the round.
+ * onCreate acquires the lock, starts receiving and registers
  * one receiver for Wi-Fi and connectivity broadcasts; onDestroy undoes each of these, so the two
  * must stay paired. A Wi-Fi disconnect is published through the shared isWifiConnected LiveData.
  * String constants for detection event types follow the class.
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +60,12 @@
          * state, and postValue makes observers see the change later on the main thread.
          */
         val isWifiConnected = MutableLiveData<Boolean>().apply { value = false }
+
+        /**
+         * Waits in milliseconds before each search of a round. Each wait follows the previous
+         * search, so the searches fall about 1, 3 and 7 seconds after the round begins.
+         */
+        private val SEARCH_WAITS_MS = longArrayOf(1000, 2000, 4000)
     }
 
     private val receiver: WifiReceiver by lazy {
@@ -70,6 +79,19 @@
     private val coroutineScope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.IO)
     }
+
+    /**
+     * Link state last reported to the receiver, false until the first report. Unlike
+     * isWifiConnected it is private to this instance and only decides whether a start command
+     * begins a search round. Touched on the main thread only.
+     */
+    private var wifiLinked = false
+
+    /**
+     * The latest search round, kept so that a newer round or a disconnect can cancel it.
+     * Touched on the main thread only.
+     */
+    private var searchRound: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -106,6 +128,10 @@
         // Every start request, including a sticky restart by the system, triggers a fresh gateway
         // search; START_STICKY asks the system to recreate the service if it is killed.
         UDPManager.searchGateway()
+        // Without Wi-Fi the repeats are pointless; the next CONNECTED broadcast starts a round.
+        if (wifiLinked) {
+            startSearchRound()
+        }
         return START_STICKY
     }
 
@@ -151,6 +177,7 @@
                         NetworkInfo.DetailedState.DISCONNECTED -> {
                             // wifi断开
                             isWifiConnected.postValue(false)
+                            onDisconnected()
                         }
                         NetworkInfo.DetailedState.CONNECTING,
                         NetworkInfo.DetailedState.AUTHENTICATING,
@@ -183,14 +210,34 @@
     }
 
     /**
-     * 连接上wifi, 延迟1s搜索网关
+     * 连接上wifi, 开始一轮网关搜索
      */
     private fun onConnected() {
-        // Each CONNECTED broadcast launches its own delayed search, so repeated broadcasts can
-        // queue several searches.
-        coroutineScope.launch {
-            delay(1000)
-            UDPManager.searchGateway()
+        wifiLinked = true
+        startSearchRound()
+    }
+
+    /**
+     * wifi断开, 取消尚未执行的搜索
+     */
+    private fun onDisconnected() {
+        wifiLinked = false
+        searchRound?.cancel()
+        searchRound = null
+    }
+
+    /**
+     * 按SEARCH_WAITS_MS的间隔重复搜索网关
+     */
+    private fun startSearchRound() {
+        // Only one round is pending at a time, so repeated CONNECTED broadcasts or start commands
+        // restart the waits instead of queueing more searches.
+        searchRound?.cancel()
+        searchRound = coroutineScope.launch {
+            for (wait in SEARCH_WAITS_MS) {
+                delay(wait)
+                UDPManager.searchGateway()
+            }
         }
     }
 
